This resolver can only pick an entry from the State that its own StateSource returns at that moment. A caller that already holds a State, for example one it just read or one it is about to publish, cannot ask which entry that state would resolve to. It has to route the state through the source and trigger another read. We want a public way to resolve a given State with exactly the same rules as today: the EntryState's current entry first, else the provider's entry. write() must keep its current behaviour.

Today write() calls resolve(), and resolve() does everything in one body. It steps the shared counters, calls this.source.read() and casts the result to State. It then checks whether that state is an EntryState and takes its currentEntry() when there is one. If there is none, it falls back to limit.entry(). The result goes through NullChecks.write(parcelizer, "") and is returned. Reading and choosing are fused in one private method, so the choosing rules are only reachable through a fresh read from the source.

That is the gap. The rules for turning a State into an entry belong to this class. Only this class knows that the EntryState's current entry wins and that a null currentEntry() still falls back to the provider. A caller holding a State has no way to apply those rules. It would have to copy them, and the copy would drift the first time the fallback logic changes. The in-body comments already spell out those two fallback cases carefully, which suggests the selection is the interesting part of the class.

I want to split resolve() at the natural seam, right after the read. resolve() keeps the first counter step (seed + 39) and the read, then hands the state to a new private select(State). select() holds everything from the next = seed + 89 step onward, unchanged. A public entryFor(State) calls select() directly. write() still calls resolve(), so the write path performs the same counter steps in the same order as today. The only difference is a method boundary between the read and the instanceof test.

Another option the code suggests is a second StateSource swapped into this.source before calling write(). That would mutate shared instance state just to answer a question about a value the caller already has. It is also not safe if anything else calls write() in between. A second option is to make entryFor build its own path with its own counter steps modelled on write(). I do not want to add new parity branches. The counters and their faulting branches are left exactly as they stand, and entryFor simply reuses the selection code that already contains them.

The counters need a check, because entryFor skips the seed + 39 step that resolve() performs before reading. That step only writes position. The next thing select() does is compute next = seed + 89 and overwrite position again, so the skipped write has no effect on any branch. Tracing from the initial seed = 1: next is 90, which is even, so the non-faulting instanceof branch is taken. If the state is an EntryState, step = seed + 65 = 66, which is even, so there is no fault. The final last = position + 3 is 69 or 99, both odd, so the closing branch does not fault either. seed ends up odd again, so the same reasoning holds on every later call, whichever entry point is used.

For example, take an EntryState whose currentEntry() returns some entry E. Today that E can only be obtained if the source happens to return that state on read(). With the new method, entryFor(thatState) returns E directly, after NullChecks.write(E, ""), and source.read() is never called. If the caller passes a State that is not an EntryState, isEntryState is false and entryState stays null. parcelizer then comes from limit.entry(), just as when the source returns such a state today.

A null argument needs no special handling. The existing comment already notes that a null result from read() fails the instanceof test like any non-EntryState value. The same holds for a null passed to entryFor, so entryFor(null) returns limit.entry(). I need to move that comment, because after the split the instanceof test lives in select(), not below the read in resolve(). I will reword the comment at the read so it says the result goes to select() as is. The null note goes onto select() itself. The file header also describes write() delegating to resolve() and resolve() doing the choosing, so it has to name the split and the new public entry point. The later comments about the two fallback cases and the possibly-null entry still hold as written inside select().

Nothing else has to change. The constructor, the fields, the ValueProvider contract and write()'s return value are the same. Exceptions that limit.entry(), currentEntry() or NullChecks.write might throw surface the same way from either entry point, since both run the same code. The one caller-visible addition is the public entryFor(State) method.

A test should pin down four cases. An EntryState with a non-null current entry yields that entry from entryFor. An EntryState whose currentEntry() returns null yields limit.entry(). A non-EntryState and a null argument both yield limit.entry(). In all of these, the StateSource's read() must not be invoked. A companion test should check that write() still reads exactly once per call and returns the same entries as before.

@@ -1,8 +1,10 @@
 /*
  * Produces an Entries.Entry: write() delegates to resolve(), which reads a State from the
- * StateSource and returns the current entry of an EntryState, or else the EntryProvider's entry.
- * The chosen entry is passed to NullChecks.write before it is returned. The static position and
- * seed counters are shared by all instances and are stepped modulo 128 between steps.
+ * StateSource and hands it to select(). select() returns the current entry of an EntryState, or
+ * else the EntryProvider's entry. entryFor(State) runs the same selection on a State the caller
+ * already holds, without reading from the StateSource. The chosen entry is passed to
+ * NullChecks.write before it is returned. The static position and seed counters are shared by all
+ * instances and are stepped modulo 128 between steps.
  */
 package o;
 
@@ -31,13 +33,28 @@
         return resolve();
     }
 
-    // Prefers the entry of the resolved state, falling back to the provider's entry.
+    /**
+     * Resolves the entry for a state the caller already holds, applying the same rules as
+     * write(): the current entry of an EntryState is preferred, and the provider's entry is used
+     * when the state is not an EntryState, is null, or has no current entry. The StateSource is
+     * not read.
+     */
+    public final Entries.Entry entryFor(State state) {
+        return select(state);
+    }
+
+    // Reads the current state from the source and selects its entry.
     private Entries.Entry resolve() {
         int sum = seed + 39;
         position = sum % 128;
-        // read() is called on every resolve; a null result fails the instanceof test below, like
-        // any non-EntryState value.
+        // read() is called on every resolve; the result, null or not, goes to select() as is.
         State state = (State) this.source.read();
+        return select(state);
+    }
+
+    // Prefers the entry of the given state, falling back to the provider's entry. A null state
+    // fails the instanceof test below, like any non-EntryState value.
+    private Entries.Entry select(State state) {
         int next = seed + 89;
         position = next % 128;
         boolean isEntryState;
